The transition table can only be consulted through checkState, which needs a live wrapper and quietly resets it when it is in Error. Nothing answers "may this operation be called from state X?" without touching a player, and nothing lists which operations a given state permits. Such a view is wanted for disabling UI controls, for diagnostics and for tests of the table. It must leave the wrapper untouched and judge Error as it stands. It must also return transitions in the table's own order, while checkState keeps behaving exactly as it does today.

Today the enum pairs each operation with a raw list of states in validStates, and the only way in from outside is checkState(MediaPlayerWrapper). That method does two things at once. If wrapper.state is PlayerEvent.Error it calls wrapper.resetPlayer(). Then it asks the private isValidState whether the resulting state is in the list. For the wrapper's own guard (PlayerTransition.start.checkState(this)) that coupling is deliberate. For any other caller it is a side effect they cannot avoid. There is also no way to ask the question of a state on its own, without a wrapper.

The missing pieces are a pure per-transition predicate and a reverse lookup from a state to the operations it permits. The predicate already exists. isValidState does exactly the membership test I want and has no side effects. It is just private. So I rename it to isValidFrom and make it public, and checkState delegates to the new name. Since the old name was private, nothing outside the enum can depend on it. checkState's result is unchanged: same reset, same list, same contains call.

For the reverse lookup I add a static allowedFrom(PlayerEvent) that walks values() and keeps each transition whose isValidFrom accepts the state. I thought about building a map from state to transitions once, in a static block. But values() is small, the lookup is not on a hot path, and a map keyed on PlayerEvent would need EnumMap plus care about what allStates returns. The loop is simpler and always agrees with the table. The result is wrapped in Collections.unmodifiableList, so callers cannot believe they are editing the table. That needs ArrayList and Collections imported. The header comment also gains a sentence naming the two new entry points and saying they touch no wrapper.

I keep validStates as a raw List rather than tightening it to List<PlayerEvent>. The release and newInstance constants pass Arrays.asList(PlayerEvent.allStates()). That is probably an array of PlayerEvent, but I would rather not make compilation of the whole table depend on that. The new method is generic only in what it returns, which is built here.

Error is the interesting edge case. checkState never really judges Error, because it resets first. isValidFrom judges Error literally. The comment on reset says it is the only constant listing Error explicitly. So allowedFrom(PlayerEvent.Error) returns reset, plus release and newInstance if allStates includes Error, which it probably does. I extend the reset comment and document the difference on isValidFrom, so nobody expects the two methods to agree for Error. Preparing is the other notable state. No explicit list contains it, so only the allStates-based constants can appear for it. A null state makes contains return false everywhere, so allowedFrom(null) is simply an empty list, and I do not throw.

Two examples. Under the current lines, stop's validity from Idle can only be learned by putting a wrapper in Idle and calling stop.checkState, which returns false. With the new lines, stop.isValidFrom(PlayerEvent.Idle) returns false directly and no wrapper is involved. allowedFrom(PlayerEvent.Paused) returns setVolume, start, stop, setLooping, setAudioStreamType, seekTo, reset, pause, getCurrentPosition, getDuration and isPlaying in declaration order, followed by release and newInstance if allStates contains Paused. allowedFrom(PlayerEvent.Idle) returns setVolume, setLooping, setDataSource, setAudioStreamType, reset, getCurrentPosition and isPlaying, again with release and newInstance if allStates covers Idle.

A test should pin down several things. isValidFrom agrees with checkState for every state other than Error. checkState still resets a wrapper in Error while isValidFrom leaves it alone. allowedFrom(Error) contains reset and excludes start. allowedFrom(null) is empty. The returned list rejects add. Iterating every PlayerEvent and rebuilding the table from allowedFrom should reproduce each constant's valid states exactly.

Nothing else has to change. MediaPlayerWrapper's transition(action.resultState, action), runAction(PlayerTransition.setDataSource) and the checkState guard see the same members with the same behaviour. The resultState field stays package-visible and untouched. The example comment inside checkState stays true, because stop still returns true from Paused and false from Idle.

@@ -2,11 +2,14 @@
  * Models the Android MediaPlayer state machine for MediaPlayerWrapper. Each constant pairs the
  * state an operation leads to with the states from which it may be called. checkState is consulted
  * before an operation. resultState, which is package-visible, tells the caller which state to
- * record afterwards; null means the call leaves the state unchanged.
+ * record afterwards; null means the call leaves the state unchanged. isValidFrom and allowedFrom
+ * answer the same question for a bare state, without touching or resetting any wrapper.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum PlayerTransition {
@@ -33,7 +36,8 @@
         PlayerEvent.Prepared, PlayerEvent.Started, PlayerEvent.Paused, PlayerEvent.PlaybackCompleted
     })),
     /**
-     * reset is the only constant here that lists Error explicitly among its valid states.
+     * reset is the only constant here that lists Error explicitly among its valid states, so
+     * allowedFrom(Error) returns it along with any constant built from PlayerEvent.allStates.
      */
     reset(PlayerEvent.Idle, Arrays.asList(new PlayerEvent[]{
         PlayerEvent.Idle, PlayerEvent.Initialized, PlayerEvent.Prepared, PlayerEvent.Started, PlayerEvent.Paused, PlayerEvent.Stopped, PlayerEvent.PlaybackCompleted, PlayerEvent.Error
@@ -72,7 +76,11 @@
         validStates = states;
     }
 
-    private boolean isValidState(PlayerEvent state) {
+    /**
+     * Reports whether this transition may be called from the given state, without touching any
+     * wrapper. Unlike checkState, Error is judged as it stands rather than after a reset.
+     */
+    public boolean isValidFrom(PlayerEvent state) {
         if (validStates.contains(state)) {
             return true;
         }
@@ -87,6 +95,20 @@
         }
         // Example: stop on a Paused wrapper returns true, with resultState Stopped; stop on an
         // Idle wrapper returns false.
-        return isValidState(wrapper.state);
+        return isValidFrom(wrapper.state);
+    }
+
+    /**
+     * Lists, in declaration order, every transition that may be called from the given state. The
+     * list cannot be modified and is empty when no transition accepts the state.
+     */
+    public static List<PlayerTransition> allowedFrom(PlayerEvent state) {
+        List<PlayerTransition> allowed = new ArrayList<PlayerTransition>();
+        for (PlayerTransition transition : values()) {
+            if (transition.isValidFrom(state)) {
+                allowed.add(transition);
+            }
+        }
+        return Collections.unmodifiableList(allowed);
     }
 }
